Download progress is only ever sent once. A screen that attaches while a sync is running, for example after a rotation, never learns the current count until the next update arrives. Every update sent while no screen is attached is queued and then replayed one after another on attach.

Some screens would rather keep just the latest download count and have it restored on every attach, the way init info and internet status already behave. This should be available as an opt-in when the view state is created. Existing code that creates it with no arguments must behave exactly as it does today.

Today `showDownloading` always builds a `DownloadingCommand` whose constructor hard-codes `OneExecutionStateStrategy`. The comment after the view loop spells out the consequence. A `showDownloading(99, false)` reaches the views attached at that moment, leaves the queue in `afterApply`, and is never replayed to a view that attaches afterwards. For a progress counter that is awkward. A screen recreated in the middle of a download shows nothing until the next tick. And because one-execution commands accumulate while no view is attached, a long detached stretch produces a burst of stale counts on attach.

The class already has the strategy that fits. `showInitInfo` and `showStatusInternet` use `AddToEndSingleStrategy`, which keeps only the newest command of its kind and replays it on each attach. I don't want to switch downloading to that unconditionally, though. The existing behaviour is documented and relied on, and the provider creates the state with the no-argument constructor. So I make it an option fixed at construction: a final boolean `keepLatestDownloading` on the view state, defaulting to false.

An alternative the code suggests is a separate command class for the sticky case. That would duplicate `apply` and the reversed-argument quirk the comments warn about. It is simpler to let `DownloadingCommand` choose its strategy. I add a three-argument constructor in the same boolean-then-int order plus a `keepLatest` flag. It passes `keepLatest ? AddToEndSingleStrategy.class : OneExecutionStateStrategy.class` to `super`. The existing two-argument constructor stays public and delegates with false, so anything that builds the command directly is unaffected.

The view-state constructors follow the same pattern. `SyncViewState()` now calls `this(false)`, and a new `SyncViewState(boolean keepLatestDownloading)` assigns the field. The provider's `return SyncViewState()` still compiles and still gets one-execution progress. `showDownloading` passes the field into the new command constructor. The beforeApply, hasNotView, view loop and afterApply sequence is untouched. Only the strategy attached to the command differs.

Some comments would become false, so they need mending. The `afterApply` comment in `showDownloading` must say its dropped-after-delivery example holds by default, and describe what happens with the option on. The Javadoc on the no-argument constructor, which says there is nothing to set up, has to describe the default instead. The comment about the reversed parameter order still holds, and the new constructor keeps that order so nobody has to learn a second convention.

Take a call of `showDownloading(99, false)` with one view attached, and then a second view attaching. In the default state, the first view gets `showDownloading(99, false)`, `afterApply` removes the one-execution command, and the second view gets nothing. With `keepLatestDownloading` true, the first view is called the same way, but the command stays queued. On attach the second view's `apply` calls `showDownloading(99, false)`, restoring count-first order as before. Now take calls 10, 20 and 30 made while detached. By default, all three are queued and replayed in order on attach. With the option on, only the 30 survives, because each new `DownloadingCommand` replaces the previous one.

There is one edge case. With the option on, the last count sticks after the download finishes. A screen attaching later will see it unless the presenter sends a final value, just as `showInitInfo` keeps its last values. That follows from choosing the sticky strategy, and the Javadoc on the new constructor states the replay so callers opting in know to send a closing count. Replacement is probably done per command class in Moxy. Since one state instance never mixes both strategies for downloading, that causes no interference.

A test should pin down both modes. Build the state with no arguments, call `showDownloading` with a view attached, attach a second view, and assert it receives nothing. Then build it with true, repeat, and assert the second view receives exactly the latest count and flag in the right positions. A further case calls `showDownloading` several times while detached and checks that the sticky mode replays only the last call, while the default replays every call in order.

@@ -24,12 +24,19 @@
  * view loop, then afterApply.
  */
 public final class SyncViewState extends MvpViewState<SynchronisationView> implements SynchronisationView {
+    /**
+     * When true, download progress is queued with AddToEndSingleStrategy instead of
+     * OneExecutionStateStrategy, so only the latest count is kept and it is replayed on every
+     * attach. Set once by the constructor.
+     */
+    private final boolean keepLatestDownloading;
+
     @Override
     public final void showDownloading(int count, boolean valstrue) {
         // DownloadingCommand takes valstrue before count, which is the reverse of this method's
         // order. Its apply restores the method's order, so a change to either signature has to be
-        // mirrored in both places.
-        final DownloadingCommand viewcommand = new DownloadingCommand(valstrue, count);
+        // mirrored in both places. keepLatestDownloading picks the command's strategy.
+        final DownloadingCommand viewcommand = new DownloadingCommand(valstrue, count, keepLatestDownloading);
         // beforeApply has to come first, because it stores the command even when no view is
         // attached. That stored command is what later lets a new view get this update through
         // apply.
@@ -45,8 +52,10 @@
             view.showDownloading(count, valstrue);
         }
         // afterApply runs only after every view has been called. For a one-execution command this
-        // is where it leaves the queue. For example, a showDownloading(99, false) reaches the
-        // current views, is then dropped, and is not replayed to a view that attaches afterwards.
+        // is where it leaves the queue. For example, by default a showDownloading(99, false)
+        // reaches the current views, is then dropped, and is not replayed to a view that attaches
+        // afterwards. With keepLatestDownloading it stays queued, replacing any earlier count, and
+        // a later view receives showDownloading(99, false) on attach.
         viewCommands.afterApply(viewcommand);
     }
 
@@ -356,7 +365,16 @@
          * this class have to match it.
          */
         public DownloadingCommand(boolean valstrue, int count) {
-            super("showDownloading", OneExecutionStateStrategy.class);
+            this(valstrue, count, false);
+        }
+
+        /**
+         * Same order as the two-argument constructor. keepLatest selects AddToEndSingleStrategy, so
+         * a newer DownloadingCommand replaces this one and the last count is replayed on attach;
+         * otherwise the command is one-execution.
+         */
+        public DownloadingCommand(boolean valstrue, int count, boolean keepLatest) {
+            super("showDownloading", keepLatest ? AddToEndSingleStrategy.class : OneExecutionStateStrategy.class);
             this.valstrue = valstrue;
             this.count = count;
         }
@@ -453,8 +471,18 @@
 
 
     /**
-     * There is nothing to set up; views and viewCommands come from MvpViewState.
+     * Keeps the default behaviour: download progress is one-execution. views and viewCommands
+     * come from MvpViewState.
      */
     public SyncViewState() {
+        this(false);
+    }
+
+    /**
+     * @param keepLatestDownloading when true, only the latest showDownloading call is kept and it
+     *                              is replayed to every view that attaches later
+     */
+    public SyncViewState(boolean keepLatestDownloading) {
+        this.keepLatestDownloading = keepLatestDownloading;
     }
 }
